The run command only works when everything goes right, and it fails confusingly when anything else happens. If the splash screen starts some screen other than the home menu, the command still builds a home menu from that intent and prints and draws a screen the app never showed. If the menu's window has no laid-out size, bitmap creation fails with an unrelated-looking error. The command also fails when it runs from a directory that has no target folder yet. If PNG encoding fails, it leaves an empty file and still reports success. Each of these cases should stop the run with a message that names the actual problem.

Right now `run()` pairs two stand-in hubs and builds the splash activity. It idles until the splash has queued a started activity, then passes that intent straight into `Robolectric.buildActivity(ApplicationMenuActivity.class, ...)`. The class argument decides which activity Robolectric builds. So a home menu is built whatever the splash asked for. If the splash routes somewhere else, for example because the stand-in hubs did not behave as expected, the printed texts and the PNG still show a menu. That is the worst kind of failure for a command whose whole point is to show what the app really does.

The drawing step assumes the decor view has been laid out. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` rejects a zero or negative dimension with an `IllegalArgumentException` about width and height. That message says nothing about the menu. If the window never got a size, for instance because the menu finished itself during setup or never attached its content, the person running the command gets an exception from the graphics layer. It does not say that the screen was never laid out.

The output step has two more gaps. `new File("target", "home-menu.png")` is relative, and the comment already says the file lands in the target directory of the working directory. `FileOutputStream` does not create missing parents, though. A run started from a fresh checkout, or from a module directory that has not been built yet, dies with a `FileNotFoundException`. Separately, `bitmap.compress` reports failure through its boolean result rather than by throwing. The current code ignores that result. An encoder failure therefore leaves an empty or truncated `home-menu.png` on disk, followed by a cheerful "Wrote ..." line with the bitmap's dimensions.

For the intent, I keep the intent returned by `getNextStartedActivity()` in a local variable and compare its component's class name with `ApplicationMenuActivity.class.getName()`. An intent without a component counts as a mismatch too. I considered matching on an action instead. The splash probably starts the menu explicitly, though, and the class name is the one thing this command already depends on. On a mismatch I throw an `IllegalStateException` that includes the intent's own string form, so the message shows where the splash actually went. The existing comment about `peekNextStartedActivity` leaving the intent queued stays true, because the intent is still taken with `getNextStartedActivity` afterwards.

For the size, I check `screen.getWidth() <= 0 || screen.getHeight() <= 0` before creating the bitmap and throw an `IllegalStateException` that gives both numbers. I could instead force a measure and layout pass at some guessed size. That would hide exactly the situation worth reporting, and the qualifiers on the class already fix the screen size, so a real run should never need it.

For the directory, I take `png.getParentFile()`, which is `target` since the path has a parent, and create it when missing. I write the condition as `!dir.mkdirs() && !dir.isDirectory()`. That way a directory that already exists, or one created concurrently by a build, is not treated as an error even though `mkdirs` returns false for it. Only a directory that truly cannot be made raises an `IOException` naming its absolute path. `run()` already declares `throws Exception`, so the checked exception needs no other change, only the `java.io.IOException` import. I extend the comment about the relative path to say the directory is created when absent.

For encoding, the result of `compress` goes into a local declared before the try-with-resources. The check comes after the block, so the stream is closed before I act on it. On failure I delete the partial file, then throw an `IOException` that names the path. The success path is unchanged: same file, same "Wrote ..." line. I also update the class Javadoc so that whoever runs the command knows it now stops with a message in these cases rather than drawing something misleading.

Some examples. Say the splash starts an activity other than the home menu. Today the run prints the menu's texts and writes a menu PNG. With the check, it stops with "The splash screen started Intent { ... } instead of the home menu" before any menu is built. Now say the run starts where `target` is missing but everything else is healthy. Today it throws `FileNotFoundException` after drawing. With the change it creates the directory and writes the PNG. At xhdpi the width is 720 px, and the printed line reports the height the decor view actually has. If the decor view is 0x0, the run now stops with "The home menu has no laid-out size (0x0), so there is nothing to draw" instead of the bitmap factory's complaint.

Nothing else in the program probably refers to this class, since it is a run command rather than a library. Its name keeps it out of the default surefire test set. The public method `run()` keeps its signature and behaviour on the happy path, and the printing helper is untouched. The `Intent` import is needed only for the new local variable. No `ComponentName` import is needed, because its type is never named; its value is used only through `getComponent()`.

To pin this down, a test could run the command in a setup where the splash's destination is known. It would check that the happy path still writes a non-empty PNG under `target` and prints the menu texts. Driving the mismatch case would need a stand-in hub configuration that sends the splash elsewhere, which probably means checking what the stand-in hubs allow. Deleting `target/home-menu.png` and its directory before the run is a cheap way to check that the directory gets created.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,13 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The run command, not a test (surefire's default names leave it out of {@code mvn test}):
  * {@code mvn -B test -Dtest=RunApp}. With two stand-in hubs paired, it starts the app from its
  * launcher, waits for the home menu, prints the texts on that screen and draws it into
- * {@code target/home-menu.png}.
+ * {@code target/home-menu.png}. The run stops with a message instead of drawing when the splash
+ * starts anything but the home menu, when the menu's window has no laid-out size, or when the PNG
+ * cannot be encoded; a missing {@code target} directory is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInHubShadow.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,8 +49,15 @@
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
         // below still receives it.
         TestLooper.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        ApplicationMenuActivity menu = Robolectric.buildActivity(ApplicationMenuActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // The splash may route to another screen; building the menu from that intent would print
+        // and draw a menu the app never showed, so stop here instead.
+        if (started.getComponent() == null
+                || !ApplicationMenuActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new IllegalStateException("The splash screen started " + started + " instead of the home menu");
+        }
+        ApplicationMenuActivity menu = Robolectric.buildActivity(ApplicationMenuActivity.class, started)
+                .setup().get();
         // One more idle runs whatever the menu posted during setup, so the printed texts and the
         // drawing show its settled state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,16 +66,33 @@
         System.out.println("Home menu:");
         printTexts(screen);
 
+        // A window that was never laid out has no size, and a bitmap of it cannot be made.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The home menu has no laid-out size (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "), so there is nothing to draw");
+        }
         // The bitmap takes the decor view's laid-out size, so the whole window is drawn; at xhdpi
         // (density 2) the 360 dp wide screen gives 720 px.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative, so the PNG lands in the target directory of the working directory
-        // the run starts from.
+        // the run starts from. That directory is created when the run starts where no build has
+        // made one yet.
         File png = new File("target", "home-menu.png");
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
+        boolean encoded;
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by its result rather than by throwing; the file left behind
+        // would be empty or cut short, so it is removed before giving up.
+        if (!encoded) {
+            png.delete();
+            throw new IOException("Could not encode the home menu as PNG into " + png.getAbsolutePath());
         }
         System.out.println("Wrote " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
